TrackSample rows can share an ObjectId, and this helper handles that case badly. Deleting by ObjectId removes the rows but leaves the deleted samples cached in the DAO session, so a later key-based load can still return a sample that no longer exists. Looking up by ObjectId returns whichever matching row the database happens to list first, so screens that show a route by its id may show an older copy. Deleting by ObjectId should leave no stale cached entities behind. The lookup should always return the newest matching row, and the class comments should describe this.

Two methods in this helper work on ObjectId rather than on the numeric key. Neither makes ObjectId unique. A comment in queryByObjectId already says that several rows may match, and saveData and both insertDate overloads add a row without checking for one that already carries the same ObjectId. Every place that reads or removes rows by ObjectId therefore has to handle duplicates properly, and today neither method does.

First, deleteDataByObjectId. It builds a query with the same ObjectId condition applied twice, then calls buildDelete().executeDeleteWithoutDetachingEntities(). That runs one SQL DELETE. As the method's own comment admits, any TrackSample already loaded for those rows stays in the session's identity scope. In greenDAO, the DAO's load by key checks the identity scope before it goes to the database. So after this delete, a load for one of the removed keys can still return the cached object for a row that is gone. The repeated where call adds nothing; it just repeats the same equality in the condition.

Second, queryByObjectId. It filters on ObjectId, loads every matching row, and returns the first. No order is set, so which duplicate comes back is left to SQLite. The callers use that one row as the route for an id: they take its path to draw a sample line, show its name as the route title, and check it against null. If an older and a newer row share an ObjectId, the screen can show the older one, and nothing in the code decides which.

For the delete, I want to load the matching rows first and then remove them with the DAO's deleteInTx. That method deletes by key in one transaction and detaches each entity from the identity scope as it goes. I also considered keeping the single SQL DELETE and then clearing the whole identity scope with detachAll. That would also work, but it would drop cached entities for every other route in the table, not just the ones being removed. Loading first costs one extra SELECT, and the number of rows per ObjectId is small. If the query finds nothing, I return early so an empty transaction is never opened. The repeated where goes away, because the condition is now built in one place.

For the lookup, I order by Id descending and limit to one row. The highest key is then the one returned. With automatically assigned keys, that is normally the most recently saved row, which is what a caller asking for a route by its id expects. The limit also means only that one row is read instead of the whole list. Another option would be to ignore duplicates and throw through unique(). That would break the callers, which rightly expect a sample or null and never an exception.

Both methods need the same "rows with this ObjectId" query, so I put it in one small private helper that takes the DAO and returns the QueryBuilder with the ObjectId condition. The delete lists it as it is. The lookup adds the order and the limit. This also stops the two paths from drifting apart the way the doubled where call already shows they can. No new import is needed: QueryBuilder, List and TrackSampleDao are already imported, and orderDesc and limit are part of the same greenDAO QueryBuilder the file already uses.

Take an example with two rows, key 3 with name 线路一 and key 4 with name 线路二, both with ObjectId "7". Today queryByObjectId(context, "7") returns whichever of the two SQLite lists first, usually key 3 if it scans in rowid order. After the fix it always returns key 4, 线路二. Now say both rows have been loaded and deleteDataByObjectId(context, "7") runs. Today the rows are gone but the entities for keys 3 and 4 stay cached, so a load of key 3 still returns 线路一. After the fix both entities are detached and that load returns null.

Edge cases. A null objectId goes through eq as before, but listing the matches binds it as a null string argument, which Android's SQLiteDatabase rejects with an IllegalArgumentException, so both the delete and the lookup throw rather than return. An ObjectId with no rows matches nothing: the delete returns early without touching the table, and the lookup returns null. The existing sequence of save, delete by "7", and save again still leaves exactly one row, so a queryAll count of 1 still holds. queryById, queryAll, deleteAllData and the insert paths are not involved. deleteAll already clears the identity scope, so deleteAllData needs no change.

Some comments become false and have to change. The class header says only the list insert uses a transaction; after the fix the delete by ObjectId uses one too. The header should also say which row the ObjectId lookup returns when there are duplicates. The comment inside deleteDataByObjectId about entities staying in the identity scope no longer holds. The comment in queryByObjectId saying the database decides the order is replaced by the newest-first rule.

A test should save two samples with the same ObjectId and check that queryByObjectId returns the second one's name. It should load a sample, delete its ObjectId, and check that the DAO's load for that key returns null rather than the old object. It should also check that deleting an unknown ObjectId leaves the row count unchanged.

Callers see two changes. When there are duplicates, the row returned by ObjectId is now the newest one instead of an unspecified one. And deleted samples no longer come back from key-based loads. Everything else they receive, including null for no match, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read TrackSample rows through the greenDAO session from
  * GreenDaoManager. Rows can be found or removed either by their numeric key or by the ObjectId
- * string. The class holds no state, and only the list insert uses a transaction. Both single-row
- * lookups return null when nothing matches.
+ * string. The class holds no state; the list insert and the delete by ObjectId use a transaction.
+ * Both single-row lookups return null when nothing matches. Several rows may share one ObjectId;
+ * the lookup by ObjectId then returns the one with the highest key, normally the newest.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -43,15 +44,19 @@
         GreenDaoManager.getDaoSession(context).getTrackSampleDao().delete(TrackSample);
     }
 
+    /**
+     * Removes every row carrying this ObjectId and detaches the removed entities from the
+     * session's identity scope, so a later load by key cannot hand back a deleted sample.
+     */
     public static void deleteDataByObjectId(Context context, String objectId) {
-
-        QueryBuilder<TrackSample> queryBuilder = GreenDaoManager.getDaoSession(context).getTrackSampleDao().queryBuilder();
-        queryBuilder.where(TrackSampleDao.Properties.ObjectId.eq(objectId));
-        // The two where calls are ANDed on the same exact ObjectId. Every row with that ObjectId
-        // is deleted in one SQL DELETE, and entities loaded earlier remain in the identity scope.
-        queryBuilder.where(TrackSampleDao.Properties.ObjectId.eq(objectId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
+        TrackSampleDao dao = GreenDaoManager.getDaoSession(context).getTrackSampleDao();
+        List<TrackSample> matches = whereObjectId(dao, objectId).list();
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        // deleteInTx removes the rows by key in one transaction and detaches each entity, so no
+        // copy of a deleted sample stays cached in the identity scope.
+        dao.deleteInTx(matches);
     }
 
     public static void deleteAllData(Context context) {
@@ -85,15 +90,23 @@
     }
 
     public static TrackSample queryByObjectId(Context context, String objectId) {
-        QueryBuilder<TrackSample> queryBuilder = GreenDaoManager
-                .getDaoSession(context).getTrackSampleDao().queryBuilder();
-        // ObjectId is not used as a key here, so several rows may match. No order is set, so which
-        // of them is returned first is up to the database.
-        queryBuilder.where(TrackSampleDao.Properties.ObjectId.eq(objectId));
-        List<TrackSample> TrackSamples = queryBuilder.list();
+        TrackSampleDao dao = GreenDaoManager.getDaoSession(context).getTrackSampleDao();
+        // ObjectId is not used as a key here, so several rows may match. They are ordered by key,
+        // highest first, so the newest matching row is the one returned.
+        List<TrackSample> TrackSamples = whereObjectId(dao, objectId)
+                .orderDesc(TrackSampleDao.Properties.Id)
+                .limit(1)
+                .list();
         if (TrackSamples != null && TrackSamples.size() > 0) {
             return TrackSamples.get(0);
         }
         return null;
     }
+
+    /**
+     * Builds the query for all rows with exactly this ObjectId, shared by lookup and delete.
+     */
+    private static QueryBuilder<TrackSample> whereObjectId(TrackSampleDao dao, String objectId) {
+        return dao.queryBuilder().where(TrackSampleDao.Properties.ObjectId.eq(objectId));
+    }
 }
